When a JavaScript call to the light bridge goes wrong, nothing shows up in logcat. An empty action, an action no handler is registered for, a first argument that is not an object, a handler class that fails to load, or a handler method that throws all pass silently. Unmatched actions even return true, so the page waits for a callback that never comes. Each of these cases should leave a clear log entry naming the action and the handler involved. Results, return values and exceptions must stay exactly as they are today, so existing pages behave the same.

Today `execute` picks a handler class name from the action's prefix and loads it through `ClassManager`. It creates an instance, hands it an `IPluginCallback` through a reflective `setPluginCallback` call, and then reflectively calls the method named by the part after the last dot. None of these steps writes anything to the log. The same holds for the places where the method gives up or carries on without a value. An empty action returns false with no trace. A first argument that is not a JSON object is caught as a `JSONException` in an empty catch block, and the handler quietly gets null. An action that matches no prefix falls past the `if (className != null)` block and returns true. The comment above that return already admits this, and nobody can see it happen at runtime.

The last case is the worst for someone debugging a page. Cordova reads true as "handled", so the JavaScript side keeps its success and error callbacks registered and waits. A typo in an action name, like "chart.draw" or "qrcode" without the dot, looks exactly like a slow handler. I don't want to change the return value or start sending an error result here, because pages may rely on today's behaviour. A warning that names the action is the least intrusive way to make the case visible, so I turn the trailing part of the `if` into an `else` that logs. I also reword the comment so it stays true: the return is unchanged, and the warning is now the only trace of such a call.

For the empty action I add a warning before `return false`. Cordova will probably report this on its own as an unknown action. Still, a line from this plugin makes clear the call reached the bridge with nothing to route on.

The swallowed `JSONException` gets a warning that names the action, the length of `args` and the exception message, and says the handler receives null. I log only the length and not the content of `args`, because bridge payloads can carry user input and can be large. The length is enough to tell "no argument at all" apart from "an argument of the wrong type". The behaviour stays the same: `jsObject` stays null and the call goes on.

The reflective steps are the other blind spot. I don't know from here how `ClassManager.getClass` and `newInstance` report failure. They probably return null, or they throw an unchecked exception. I log an error if `clazz` or `instance` comes back null, but I keep calling the next step exactly as before. Returning early would change what happens today, and that is not what this task is for. Before loading, a debug line records which class the action was routed to, together with the callback id. With that, a log of interleaved calls can be matched against the JavaScript side.

For the two `ClassManager.invoke` calls, I wrap each in a try/catch of `RuntimeException` that logs with context and rethrows the same exception. The messages differ: one says the callback could not be attached to the handler, the other says the handler method failed. A stack trace from inside reflection often doesn't say which action triggered it, and it may not separate a handler that lacks `setPluginCallback` from one whose business method blew up. Since I rethrow `e` unchanged, whatever Cordova does with the exception today still happens. A `RuntimeException` needs no `throws` clause, so the method signature with `JSONException` stays as it is. One wide try around the whole dispatch block would have been simpler. I chose two narrow ones because the point is to tell which step failed.

The method-name step has one odd case. The `user` branch tests `startsWith("user")` with no dot, so an action like "userLogin" reaches the substring with `lastIndexOf` at -1, and the whole action becomes the method name. The existing comment already describes this. I keep it working but log a warning when it happens, because it is easy to mistake for a routing bug. To do that I pull `action.lastIndexOf(".")` into a local `lastDot`. The substring then uses `lastDot + 1`, which gives the same result as before. After that, a debug line names the class, the method and the action right before the call.

Here is one example. "media.audio.play" with `args` holding one object currently produces no log output at all. With the change it logs a debug line routing the action to the media handler class with its callback id, then a debug line invoking its `play(JSONObject)`. The return value is still true. Now take "chart.draw" with any arguments. Today it returns true and nothing else happens. With the change it still returns true, and logcat shows a warning that no handler is registered for action 'chart.draw' and that it returns true without a callback. "user" with `args` empty gives `jsObject` null both before and after. After the change there are two warnings: one about the missing object argument with length 0, and one about the missing dot.

All messages go through one `TAG` constant equal to the class's simple name, so they are easy to filter. The only new dependency is `android.util.Log`, which needs an import next to `TextUtils`. A test should pin down that the return values stay the same: false for null and empty actions, and true for matched and unmatched ones. It should also check that an unchecked exception thrown by a handler method still reaches the caller unchanged. Finally, it should check that a non-object first argument still means the handler is invoked with null.

@@ -7,6 +7,7 @@
 package com.wellebex.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.JSAPI.ClassManager;
 import com.wellebex.JSAPI.IPluginCallback;
@@ -24,6 +25,8 @@
 
 public class LightJSBridgePlugin extends CordovaPlugin {
 
+	private static final String TAG = "LightJSBridgePlugin";
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -31,6 +34,7 @@
 		// An empty or null action returns false, which Cordova treats as an action this plugin
 		// does not handle.
 		if (TextUtils.isEmpty(action)) {
+			Log.w(TAG, "execute called with empty action; reporting it as unhandled");
 			return false;
 		}
 		String className = null;
@@ -65,27 +69,53 @@
         }
 
 		if (className != null) {
+			Log.d(TAG, "Dispatching action '" + action + "' to " + className
+					+ " (callbackId=" + callbackContext.getCallbackId() + ")");
 			Class clazz = ClassManager.getClass(className);
+			if (clazz == null) {
+				Log.e(TAG, "Handler class " + className + " for action '" + action + "' could not be loaded");
+			}
 			Object instance = ClassManager.newInstance(clazz);
+			if (instance == null) {
+				Log.e(TAG, "Handler class " + className + " for action '" + action + "' could not be instantiated");
+			}
 
-			ClassManager.invoke(instance, "setPluginCallback", new Object[] { new LightJSPluginCallback(callbackContext.getCallbackId(), webView) }, new Class[] { IPluginCallback.class });
+			try {
+				ClassManager.invoke(instance, "setPluginCallback", new Object[] { new LightJSPluginCallback(callbackContext.getCallbackId(), webView) }, new Class[] { IPluginCallback.class });
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not attach callback to " + className + " for action '" + action + "'", e);
+				throw e;
+			}
 			JSONObject jsObject = null;
 			// If args is empty or its first element is not an object, jsObject stays null and the
 			// handler method receives null.
 			try {
 				jsObject = args.getJSONObject(0);
 			} catch (JSONException e) {
-
+				Log.w(TAG, "Action '" + action + "' has no object as first argument (args length="
+						+ args.length() + "); handler receives null: " + e.getMessage());
 			}
 			String methodName = null;
 			// For example, "media.audio.play" gives "play". An action with no dot gives
 			// lastIndexOf -1, so the whole action becomes the method name.
-			methodName = action.substring(action.lastIndexOf(".") + 1);
-			ClassManager.invoke(instance, methodName, new Object[] { jsObject }, new Class[] { JSONObject.class });
+			int lastDot = action.lastIndexOf(".");
+			if (lastDot < 0) {
+				Log.w(TAG, "Action '" + action + "' has no dot; using the whole action as method name");
+			}
+			methodName = action.substring(lastDot + 1);
+			Log.d(TAG, "Invoking " + className + "." + methodName + "(JSONObject) for action '" + action + "'");
+			try {
+				ClassManager.invoke(instance, methodName, new Object[] { jsObject }, new Class[] { JSONObject.class });
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Handler " + className + "." + methodName + " failed for action '" + action + "'", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "No handler registered for action '" + action + "'; returning true without a callback");
 		}
 
 		// Any non-empty action returns true, even when no prefix matched and no callback is ever
-		// sent.
+		// sent; in that case the warning above is the only trace of the call.
 		return true;
 	}
 
